After a successful online subscription, the result screen shows the fund name, code, amount and account, but the user cannot take them anywhere except by screenshot or retyping. Let the user press and hold any of those four lines to pass the result on as plain text, worded as it appears on screen, to an app of their choice. The screen should stay open and its existing texts unchanged.

The screen builds its labelled lines and puts them straight into text views: the amount goes through NumberUtils.formatPublicMoney and gets a label and a currency suffix, and the account gets a label of its own. That is where the information ends. The only handler bound next to this code is the click handler for the two buttons, and nothing on the detail lines reacts to touch. Someone who wants a record of the subscription has to capture the screen or copy the figures by hand, and with amounts and account numbers that invites mistakes.

I want a long press on any of the four detail lines to open the system chooser with a plain text version of the result. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the account line where other apps may read it. With the chooser the user picks the destination, and its appearance is feedback enough. ButterKnife already binds the clicks here, so its long-click annotation fits the file better than listeners set by hand. The cost is that a long press is not obvious to a new user; a visible button would need a layout change, which is more than this calls for.

For the text I read the views back instead of assembling the strings a second time from the fields. That way the labels, the formatted amount and the suffix cannot drift from what is displayed. The result heading comes first, then name, code, amount and account, one per line. With an account of "6222", the view shows "投资账户：6222" today and a long press on it does nothing. Afterwards the view shows the same string, and the same string is the last line of the shared text.

A view with no text is skipped, so a missing value does not leave a blank line in the middle. A missing account is different: the concatenation already displays "投资账户：null", and the shared text repeats that faithfully. Changing that wording is a separate matter, and I leave it alone. The handler returns true so that the press counts as consumed, and it does not finish the activity, so the user comes back to the result after sharing. Going through createChooser also means that a device with no matching app gets the system's own message instead of a failed launch.

SubscriptionActivity opens this screen with an intent, and PublicTradeTest starts it directly; neither has to pass anything new. A test should long-press the amount line, take the started chooser, unwrap the inner send intent and check that its type is text/plain and that its text equals the non-empty view texts joined by line breaks. It should also check that the activity is not finishing, and repeat the press on another detail line.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -91,6 +92,34 @@
         tvAccount.setText("投资账户：" + account);
     }
 
+    /**
+     * Long-pressing any detail line offers the result as plain text to other apps. The text is read
+     * back from the views, so it carries the same labels and formatting as the screen. Views
+     * without text are left out, and this activity stays open.
+     */
+    @OnLongClick({R.id.tv_fund_name, R.id.tv_fund_code, R.id.tv_money, R.id.tv_account})
+    public boolean onDetailLongClick(View view) {
+        TextView[] lines = {tvResult, tvFundName, tvFundCode, tvMoney, tvAccount};
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(share, "分享申购结果"));
+        return true;
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_right})
     @Instrumented
     public void onClick(View view) {
